The user-data dialog closes on any Back key release that reaches its window. That includes a release whose press began before the dialog opened, and one the system has marked as cancelled, so the dialog can close although nobody pressed Back in it. Escape on a hardware keyboard is not handled here at all, so it never reaches the closing interactor. Back and Escape should both close the dialog through the closing interactor, once per press, and only when the whole press happened in this dialog and was not cancelled. An ordinary Back press must keep working as it does now.

The key listener set in onCreateDialog looks at one event in isolation. If keyCode is KEYCODE_BACK and the action is ACTION_UP, it calls dismissDialog on the closing interactor and returns true. Everything else returns false. That makes a normal press close the dialog exactly once, but the listener has no idea whether the matching ACTION_DOWN was ever delivered to this window, and it does not ask whether the release was cancelled.

Both gaps matter on Android. Key events go to whichever window has focus, so if the user holds Back while the dialog opens, the dialog can receive only the tail of that press. When a window loses focus in the middle of a press, the system may send it a release with FLAG_CANCELED so that it can clean up, and that release is not a request to do anything. The platform's own Back handling in Dialog checks for tracking and for isCanceled for these reasons, but this listener consumes the release first, so those checks never run.

Escape is the other half of the need. The listener returns false for it, so the event continues into the default handling of Dialog. The setCancelable(false) call on the dialog looks as if it covers this, but DialogFragment applies its own cancelable flag to the dialog later, so Escape probably cancels the dialog on platform versions that support that key. Either way the interactor is not consulted, although it is meant to decide how this dialog closes. Sending Escape to the same dismissDialog call gives keyboard users the same result as Back.

To recognise a whole press I need state between events, and a bare lambda is an awkward home for it. I put it in a small private nested class, ClosePressListener, which implements DialogInterface.OnKeyListener and takes the action to run. It remembers the key code of the press in progress in pressedKeyCode. Because onCreateDialog creates a new listener for each dialog, no half-finished press carries over when the dialog is recreated. The alternative is a Dialog subclass that overrides onBackPressed and inherits the platform's tracking. I prefer to keep the dialog that super.onCreateDialog returns, since the library chooses its type and other code may depend on that type.

Take a release without a press: the dialog opens while Back is held, and the first event it sees is an ACTION_UP for KEYCODE_BACK. The present condition is true, so dismissDialog runs and the dialog closes straight after opening. With the new listener pressedKeyCode is still null, so it does not equal the key code, nothing is called, and the event is consumed by returning true. If key repeats arrive before that release, they are ACTION_DOWN events with a repeatCount above 0, and they must not start a press. That is why only a repeatCount of 0 sets pressedKeyCode.

Now take an ACTION_DOWN for Back with repeatCount 0, followed by an ACTION_UP whose isCanceled is true. Today the first event returns false and the second calls dismissDialog. Under the new code the first event still returns false but stores KEYCODE_BACK, and the second clears pressedKeyCode, calls nothing and returns true. If the second event is not cancelled, dismissDialog runs once, just as it does now.

The return values need care. Back keeps its present ones: the down event falls through and the release is always consumed, even when it closes nothing, so the default handling in Dialog never acts on it. Escape has to be consumed on the down event as well, because newer platform versions act on Escape at that point. The cost is that views inside the dialog no longer receive Escape, which I accept for a key that now means close.

Overlapping keys are the remaining edge case. If Back goes down, then Escape goes down and up, Escape closes the dialog and the later Back release finds pressedKeyCode null, so dismissDialog is still called only once. A stray Escape release during a Back press leaves that press intact, because only a matching release clears the state. I clear the state before running the action, so if the interactor decides to leave the dialog open, the next press starts clean.

A test should send KeyEvent sequences to the dialog and count dismissDialog calls: one for a whole Back press, one for a whole Escape press, and none for a lone release, for repeats followed by a release, or for a cancelled release. It should also pin down the return values for both keys. UserDataDialogController only creates the fragment and calls show(activity), so it needs no change. The header comment mentions only a back-key release, so its wording has to follow the new rule.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user-data dialog as a fullscreen DialogFragment that back presses and outside touches
  * cannot cancel by default. Injected presenters attach to the inflated view in onViewCreated and
- * detach in onDestroyView. A back-key release goes to the closing interactor, which decides how
- * the dialog closes. show() adds the fragment only when the manager holds none under TAG.
+ * detach in onDestroyView. A whole press of Back or Escape, down and up, goes to the closing
+ * interactor, which decides how the dialog closes. A release that is cancelled, or whose press
+ * began elsewhere, closes nothing. show() adds the fragment only when the manager holds none
+ * under TAG.
  */
 package mobi.garlavel.dialog.user
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,14 +44,8 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Only the ACTION_UP half of a back press is handled, so one press calls dismissDialog
-            // once. Returning true consumes it, while the DOWN event falls through as false.
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    userDataDialogClosingInteractor.dismissDialog()
-                    true
-                } else false
-            }
+            // Each dialog gets its own listener, so a half-finished press never carries over.
+            setOnKeyListener(ClosePressListener { userDataDialogClosingInteractor.dismissDialog() })
         }
     }
 
@@ -77,6 +74,39 @@
         if (fragmentManager.findFragmentByTag(TAG) == null) show(fragmentManager, TAG)
     }
 
+    /**
+     * Calls [onClosePress] once for each Back or Escape press that both starts and ends in the
+     * dialog's window. The call happens on release, and a cancelled release is ignored.
+     */
+    private class ClosePressListener(
+        private val onClosePress: () -> Unit
+    ) : DialogInterface.OnKeyListener {
+
+        private var pressedKeyCode: Int? = null
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats may belong to a key that was already held when the dialog opened.
+                    if (event.repeatCount == 0) pressedKeyCode = keyCode
+                    // Dialog may cancel itself on the DOWN event of Escape, so that one is consumed.
+                    keyCode == KeyEvent.KEYCODE_ESCAPE
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (pressedKeyCode == keyCode) {
+                        pressedKeyCode = null
+                        if (!event.isCanceled) onClosePress()
+                    }
+                    // Consumed even when ignored, so that Dialog never handles the release itself.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         const val TAG = "mobi.garlavel.dialog.user.UserDataDialogFragment.TAG"
     }
